The level page loads its data only once, when it opens. If a user goes to the upgrade page, gains experience or a level and comes back, the progress bar, the unlock counts and the privilege grid still show the old state. The "Lv." label in the header is worse: it keeps the level passed in by the caller, even when the level badge already shows a newer one. Returning to the page should bring everything up to date. The bar should move visibly to its new position and run through its end when a level was gained. First opening should look as it does now.

The page has two sources for the same fact. The header label `tv_grade` is written in the opening code from `userBean.level`, which comes from the "user" extra. The `GradeView` under `R.id.level` is written in `showUserLevelInfo` from `bean.level`, which comes from the presenter. Nothing in `showUserLevelInfo` touches `tv_grade`, so the label keeps whatever the caller passed in.

The second gap is timing. `presenter.loadUserLevel()` and `presenter.loadPrivilegeData()` are called once, right after the header is filled. The upgrade button leads to `AboutGradeLevelActivity`, and this page stays beneath it on the back stack. When the user returns, the activity is normally restarted rather than created again, so the opening code does not run and no request goes out.

`MainMeView` starts the page with its own `userBean`, so the extra is only as fresh as that object. I see no reason to change the `start` signature or to make callers refresh the bean first. The page already asks for the current level itself, and that answer should simply win over the extra once it arrives.

For the trigger I choose `onRestart`. The framework calls it when a stopped activity becomes visible again and never on the first creation, so the first load stays in the opening code without a flag. `onResume` would also run on first opening and would then load everything twice. Starting the upgrade page for a result would cover that one route only, while a user can also leave the app and gain experience elsewhere. The cost is two requests each time the user comes back from the home screen, which I accept for a page whose purpose is to show the current level.

A restart can happen while the first requests are still running. Their answers would then be older than the ones I am about to request, and a late one could overwrite the newer state. I therefore cancel the `getLevel` and `GetPrivilege` tags before loading again. `onDestroy` already cancels exactly these two tags, so both places can share one function, and the tag strings stay together in one spot.

Cancelling by tag carries one risk that still has to be checked. When the user comes back from `AboutGradeLevelActivity`, that activity is destroyed only after this one has restarted. If it cancels the same tags in its own `onDestroy`, it would stop the refresh that has just begun. It should also be checked that a cancelled request does not show the user an error message.

The label fix belongs in `showUserLevelInfo`, next to the `GradeView` line. I write `tv_grade` there with the same `"Lv.{0} "` pattern and the same `level` value that goes to the badge. The label from the extra stays as the first thing the user sees, so the header is not blank while the request runs. If the answer is a null bean, the method returns before any of this, and the label, the badge and the bar all keep their last values.

The bar needs more thought. Today `showUserLevelInfo` assigns `progress.toInt()` directly. On a refresh that would make the bar jump, and after a gained level it would usually jump backwards, which looks like lost experience. The percentage alone cannot tell these cases apart, so I keep the level of the last answer in `shownLevel` and compare the new level with it. Before the first answer `shownLevel` is null, and in that case the bar is set directly, as it is today.

Take a first answer with level 12, exp 250 and level_up 1000. The percentage is 25, and both the present code and the new code put the bar at 25 at once. Suppose the user then returns with level 13, exp 100 and level_up 2000, which gives 5. At present no second request is made, so the bar stays at 25 and the badge at 12. With the change, both the label and the badge show 13, and the bar runs from 25 up to its end, starts again at 0 and stops at 5.

I get that movement from one `ValueAnimator` instead of two chained animators. When a level was gained, the end value is 100 plus the new percentage, so the example runs from 25 to 105. The update listener subtracts 100 from every value of 100 or more: 99 is shown as 99, 100 as 0, and 105 as 5. A chained pair would need an end listener that also has to recognise cancellation, because `cancel()` notifies end listeners too. Several gained levels still produce a single pass, which is enough to show the direction.

The subtraction must depend on the gained level and not only on the value. When `level_up` is 0 the percentage is 100, and at an unchanged level the animation then ends at exactly 100. Without the condition, that full bar would be drawn as empty. If the user has just reached such a level, the end value is 200 and the listener shows 100, so the bar correctly ends full. A level lower than the last one is not treated as a gain, and the bar moves straight to its new percentage.

A second refresh can arrive while the bar is still moving. I cancel the running animator first and start the next one from the current `bar.progress`, so the bar continues from where it stands. If the cancelled run was still on its way to the end after a gained level, `shownLevel` already holds the new level, and the bar goes directly to the right value. That loses part of the effect but never the correct final position. `onDestroy` also cancels the animator, so it does not keep updating a view of a finished screen.

Some limits are deliberate. If the system destroys the page while the user is elsewhere, it is created again and the opening code loads fresh data, with the bar set directly because there is no earlier level. I do not save `shownLevel` for that case, since the displayed data is right without it. The level request and the privilege request also stay independent, so the label may change slightly before the counts do.

A test should pin down that opening the page issues each load once and that a restart issues each of them once more. It should check that an answer with level 13 after an extra with level 12 makes `tv_grade` read "Lv.13 ". For the bar, it should check the resting value after a first answer of 25, after a move from 25 to 60 at the same level, after the gain that ends at 5, and after a gain with `level_up` 0 that ends at 100. A null bean on refresh should leave all of these as they were.

@@ -2,12 +2,15 @@
  * Shows a user's level page: a header built from the UserBean passed in the "user" extra, a
  * progress bar toward the next level, and a three-column grid of privileges. afterInit attaches
  * the presenter, fills the header, then asks the presenter for level and privilege data. The
- * presenter answers through showUserLevel and showPrivilegeData, which fill the progress area, the
- * unlock counts and the grid. Tapping a privilege opens a GradeDialog when it has an icon, and the
- * upgrade button opens AboutGradeLevelActivity. onDestroy cancels the two tagged requests.
+ * presenter answers through showUserLevelInfo and showPrivilegeData, which fill the level label,
+ * the progress area, the unlock counts and the grid. Tapping a privilege opens a GradeDialog when
+ * it has an icon, and the upgrade button opens AboutGradeLevelActivity. Coming back to the page
+ * runs onRestart, which asks for both again, and the progress bar then moves from its old position
+ * to the new one. onDestroy stops that movement and cancels the two tagged requests.
  */
 package com.nornelio.main.activity
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -57,6 +60,18 @@
     private val presenter by lazy { GradePrivilegePresenter() }
     private val adapter by lazy { GradePrivilegeAdapter() }
 
+    /**
+     * The level of the last level answer, or null before the first one. moveProgress compares the
+     * next answer with it to tell whether the user has gained a level in between.
+     */
+    private var shownLevel: Int? = null
+
+    /**
+     * The latest movement of the progress bar, kept so that a newer answer or onDestroy can stop
+     * it. Null until the first refresh.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     override fun getLayoutId2(): Int {
         return R.layout.activity_user_grade_privilege
     }
@@ -89,15 +104,44 @@
         findCachedView(R.id.avatar)!!.let { (it as FrameAvatar).loadAvatar(userBean.avatar, if (userBean.header_frame != null) userBean.header_frame.thumb else "") }
         activityContext.let { context -> SexIconUtil.getSexIcon(userBean.sex).let { ImageLoader.loadResId(context, it, findCachedView(R.id.sex) as ImageView?) } }
         findCachedView(R.id.name)!!.let { (it as TextView).text = userBean.userNiceName }
-        // For a level of 12 this reads "Lv.12 ".
+        // For a level of 12 this reads "Lv.12 ". The level in the extra may be out of date, so
+        // showUserLevelInfo writes this label again with the loaded one.
         findCachedView(R.id.tv_grade)!!.let { (it as TextView).text = MessageFormat.format("Lv.{0} ", userBean.level) }
         // Both count labels stay blank until showPrivilegeData writes the unlocked and locked
         // counts.
         findCachedView(R.id.tv_will)!!.let { (it as TextView).text = "" }
         findCachedView(R.id.tv_have)!!.let { (it as TextView).text = "" }
+        loadGradeData()
+        findCachedView(R.id.tv_up_grade)!!.let { (it as TextView).setOnClickListener(this) }
+    }
+
+    /**
+     * Runs when the user comes back to this page, for example from AboutGradeLevelActivity, but not
+     * when the page first opens. The level, the experience and the privileges may have changed in
+     * the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Answers to an earlier load would be older than the ones asked for now, and could arrive
+        // after them.
+        cancelGradeRequests()
+        loadGradeData()
+    }
+
+    /**
+     * Asks for the level and the privileges. The two answers arrive independently of each other.
+     */
+    private fun loadGradeData() {
         presenter.loadUserLevel()
         presenter.loadPrivilegeData()
-        findCachedView(R.id.tv_up_grade)!!.let { (it as TextView).setOnClickListener(this) }
+    }
+
+    /**
+     * Cancels the requests tagged getLevel and GetPrivilege.
+     */
+    private fun cancelGradeRequests() {
+        CommonHttpUtil.cancel("getLevel")
+        CommonHttpUtil.cancel("GetPrivilege")
     }
 
     private fun setupRecyclerView() {
@@ -134,7 +178,7 @@
 
 
     override fun showUserLevelInfo(bean: GradeUserLevelInfoBean?) {
-        // A null bean leaves the progress views as they were.
+        // A null bean leaves the level label and the progress views as they were.
         if (bean == null) return
 
         val level: Int = bean.level.toInt()
@@ -149,8 +193,41 @@
         // with level_up 1000 gives 25, and exp 999 gives 99.
         val progress = if (levelUp != 0L) exp * 100 / levelUp else 100L
 
-        findCachedView(R.id.progressBar)!!.let { (it as ProgressBar).progress = progress.toInt() }
+        // The header label and the level view take the same value, so they always agree.
+        findCachedView(R.id.tv_grade)!!.let { (it as TextView).text = MessageFormat.format("Lv.{0} ", level) }
         findCachedView(R.id.level)!!.let { (it as GradeView).userGrade = level }
+        moveProgress(level, progress.toInt())
+    }
+
+    /**
+     * Brings the progress bar to the given percentage. The first answer sets it at once, and later
+     * ones move it there from its current position. After a gained level the bar runs to its end,
+     * starts again at 0 and goes on to the new percentage, so it never appears to lose experience.
+     */
+    private fun moveProgress(level: Int, progress: Int) {
+        val bar = findCachedView(R.id.progressBar) as ProgressBar
+        progressAnimator?.cancel()
+
+        val previousLevel = shownLevel
+        shownLevel = level
+        if (previousLevel == null) {
+            bar.progress = progress
+            return
+        }
+
+        // From 25 to 5 with a gained level, the animated value runs from 25 to 105, and the part
+        // from 100 on is shown as 0 to 5. Several gained levels still make only one such pass.
+        val gainedLevel = level > previousLevel
+        val end = if (gainedLevel) FULL_PROGRESS + progress else progress
+        progressAnimator = ValueAnimator.ofInt(bar.progress, end).apply {
+            duration = PROGRESS_DURATION_MS
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Int
+                // Without a gained level, 100 means a full bar and must not turn into 0.
+                bar.progress = if (gainedLevel && value >= FULL_PROGRESS) value - FULL_PROGRESS else value
+            }
+            start()
+        }
     }
 
 
@@ -176,14 +253,25 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the requests tagged getLevel and GetPrivilege when the screen is destroyed.
-        CommonHttpUtil.cancel("getLevel")
-        CommonHttpUtil.cancel("GetPrivilege")
+        // Neither the bar nor the requests may go on once the screen is destroyed.
+        progressAnimator?.cancel()
+        cancelGradeRequests()
     }
 
     companion object {
         /**
-         * A null bean is stored as a null extra, and afterInit then uses an empty UserBean.
+         * The percentage at which the progress bar is full.
+         */
+        private const val FULL_PROGRESS = 100
+
+        /**
+         * How long the progress bar takes to reach its new position after a refresh.
+         */
+        private const val PROGRESS_DURATION_MS = 600L
+
+        /**
+         * A null bean is stored as a null extra, and afterInit then uses an empty UserBean. The
+         * level in the bean is shown only until the page has loaded the current one.
          */
         fun start(context: Context, bean: UserBean?) {
             val intent = Intent(context, GradePrivilegeActivity::class.java)
